When the home tab cannot load the friends list, either because the API request fails or because the response cannot be parsed, the carousel's empty area quietly drops the spinner and shows its usual empty message. To the user that looks the same as having no friends available, and nothing says the load went wrong. The home tab should say plainly that the list could not be loaded. The normal empty message should come back once a later refresh runs again. Failed loads must not leave misleading text behind.

Each refresh starts by hiding the empty view's text and showing its spinner. When the request finishes, the spinner is swapped back for the text. That happens in the finally block after a successful parse, in the same finally block after a JSONException, and in onBanterApiException after a request error. In all three cases the text is whatever the layout inflated. The layout has only one message for an empty carousel, so "you have nobody to show" and "we could not ask the server" look the same to the user. Both failure paths also end the refresh loop until the next onResume. The misleading screen can therefore sit there until the next onResume without any hint that something failed.

The error path has a second weakness. onComplete is careful to post its view work through runOnUiThread, which suggests that BanterApiRequest probably calls its listener from a worker thread. Yet onBanterApiException sets the visibility of emptyText and emptyProgressBar directly. Since I am giving this branch a text change anyway, I will move all of its view work onto the UI thread, the same way onComplete already does it.

My plan is to keep a single error sentence in a private constant and show it in the empty view whenever a load fails. For the JSON failure, the catch block posts a small runnable that sets the error text. That runnable is posted before the one in finally, so by the time finally makes the text visible, it already holds the error. For the API error, the callback posts one runnable that sets the error text and then restores visibility. I prefer this to a success flag checked inside finally. The finally runnable captures only final locals, so a flag would need another final copy and more branching inside a block that already does four jobs.

Putting the ordinary message back needs a copy of it, because the text comes from the layout and nothing in the code knows what it says. onCreate already finds the empty FrameLayout. Right after setEmptyView, I will read home_users_gallery_empty_text once and keep its CharSequence in a field. Setting other text later does not change that stored object. refresh then restores the field's text at the point where it hides the text view and shows the spinner. That code runs from mRefreshTask on the handler created on the UI thread, so touching the view there is safe. Because the view is hidden at that moment, the user never sees the message flicker. A successful response then reveals the normal message with no extra work in finally.

The empty view appears only while the adapter holds no users. The JSON path never calls setUsers before it throws, so after a failed refresh the carousel still shows the previous list if there was one, and the error text stays out of sight. I think that is right. The message matters when there is nothing else on screen, and an old list is still useful. The friends-available label keeps its current behaviour: on a JSON failure it shows 0 only if the "friends" array fails, and the friend count if only "test_users" fails. The re-posting rules, the mRefreshing handling and the removeCallbacks call in the error path all stay as they are.

Two examples. First, the API request fails on the first refresh after login, with an empty carousel. Today the spinner goes away and the layout's normal empty text appears. With the change, the empty view reads "Unable to load your friends right now." Second, a response contains "friends" but no "test_users" array. getJSONArray throws, and today the user sees the normal empty text with the label showing the number of entries in "friends". Now the empty view shows the same error sentence, and the label still shows that number. After the next onResume, refresh puts the layout's own text back while the spinner runs, and a good response leaves that text in place.

The retained-list path in onCreate and the other callers of this activity are untouched. Nothing here changes the requests, the stored state or any name used elsewhere.

For a test, I would fake both listener callbacks on an empty carousel. After onBanterApiException, and after onComplete with a response missing "test_users", the empty text view should be visible, hold the error sentence, and have the spinner gone. After the next refresh and a valid response, it should hold the originally inflated text again. The error callback should also be checked from a non-UI thread.

@@ -141,6 +141,13 @@
     private TabHost mTabHost;
     private Gallery mUserCarousel;
     private UserCarouselAdapter mUserCarouselAdapter;
+    /**
+     * The carousel empty view's text as inflated from the layout. refresh puts it back before each
+     * request, so a load error shown earlier does not outlive the next attempt.
+     */
+    private CharSequence mCarouselEmptyText;
+    /** Shown in the carousel's empty view when the user list cannot be loaded. */
+    private static final String CAROUSEL_LOAD_ERROR_TEXT = "Unable to load your friends right now.";
     
     /**
      * Read in onPause to keep the phone running during an outgoing call, then reset to false on
@@ -271,6 +278,8 @@
 		// While the adapter holds no users, the Gallery shows this frame in its place. refresh
 		// switches its text and spinner.
 		mUserCarousel.setEmptyView(userCarouselEmpty);
+		// Kept so the normal empty message can replace a load error once a refresh runs again.
+		mCarouselEmptyText = ((TextView)findViewById(R.id.home_users_gallery_empty_text)).getText();
 		
 		mUserCarousel.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -658,7 +667,9 @@
 			final TextView emptyText = (TextView)findViewById(R.id.home_users_gallery_empty_text);
 			final ProgressBar emptyProgressBar = (ProgressBar)findViewById(R.id.home_users_gallery_empty_progressbar);
 			
-			// Shows the spinner in the empty view while the request runs.
+			// Shows the spinner in the empty view while the request runs. The normal empty message
+			// goes back in while the text is hidden, replacing any earlier load error.
+			emptyText.setText(mCarouselEmptyText);
 			emptyText.setVisibility(View.GONE);
 			emptyProgressBar.setVisibility(View.VISIBLE);
 			
@@ -715,6 +726,14 @@
 		            } catch (JSONException e) {
 		                Log.e(SEEN_LOG_TAG, "onComplete JSON Exception: " + e);
 						e.printStackTrace();
+						// Posted before the finally block's runnable, so the text already reads as
+						// an error when that runnable makes it visible.
+						HomeActivity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								emptyText.setText(CAROUSEL_LOAD_ERROR_TEXT);
+							}
+						});
 		            } finally {
 		            
 		            	// The finally block runs after success and after a JSON failure alike, so
@@ -745,8 +764,16 @@
 	                Log.w(SEEN_LOG_TAG, "refresh Banter API Exception ", e);
 	                mRefreshing = false;
                     mRefreshHandler.removeCallbacks(mRefreshTask);	                
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyProgressBar.setVisibility(View.GONE);
+                    // The callback may arrive off the UI thread, so the empty view is updated
+                    // there, and it says the load failed rather than showing the normal message.
+                    HomeActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            emptyText.setText(CAROUSEL_LOAD_ERROR_TEXT);
+                            emptyText.setVisibility(View.VISIBLE);
+                            emptyProgressBar.setVisibility(View.GONE);
+                        }
+                    });
 	            }
 	        }).start();
 	        }
